Tapping an animal picture that cannot be written to storage does nothing visible: the picker just stays open, as if the tap had been missed. Users should be told that saving the avatar failed and be able to retry that same picture or cancel.

Right now onItemClick folds two questions into one condition: whether there is a PicBean at the tapped position, and whether saveBitmap managed to write its image. When both hold, the screen sets RESULT_OK and finishes. When the write fails, the condition is simply false and the method ends, so the user gets no sign of what happened. The boolean from saveBitmap already holds the needed information; nothing acts on its false value.

I want to separate the two questions. An item that is null still does nothing, since there is no picture to save. A failed write opens a dialog with a retry and a cancel button. A passing message would explain the failure, but the user would then have to find the picture in the grid again; a dialog can hold on to the chosen bitmap and repeat the attempt directly. That means the save-and-return step has to be callable from both the tap and the retry button, so it moves into a small private method that takes the bitmap. The dialog texts are written in Chinese directly in the code.

Take a tap on a picture where saveBitmap returns false. Under the present lines setResult and finish are skipped and nothing appears. Under the new ones the dialog says 头像保存失败; choosing 重试 runs the same save again, and if that returns true the screen sets RESULT_OK and closes. If it fails again, the dialog comes back. Choosing 取消 only closes the dialog, leaving the picker open with no result set by that tap. Where saveBitmap returns true at once, RESULT_OK, the same intent and finish follow as they do today, so PersonCenterActivity, which opens this screen, needs no change.

A test should pin down four cases: an immediate success finishes without a dialog, a failure shows the dialog and does not finish, a retry that then succeeds returns RESULT_OK, and a cancel leaves the screen open. The existing remark that a failed write returns nothing while the screen stays open has to mention the dialog as well.

@@ -8,6 +8,8 @@
 package com.car.keshida.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,13 +142,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PicBean picBean = (PicBean) parent.getItemAtPosition(position);
-        // A picture that could not be written returns nothing, and the screen stays open.
-        if (picBean != null && saveBitmap(picBean.getImages())) {
+        if (picBean != null) {
+            choosePic(picBean.getImages());
+        }
+    }
+
+    private void choosePic(final Bitmap bitmap) {
+        if (saveBitmap(bitmap)) {
             // The result carries only the OK code; the picture itself is handed over through the
             // saved file, not the intent.
             setResult(Activity.RESULT_OK, new Intent(this, PersonCenterActivity.class));
             finish();
+            return;
         }
-
+        // A picture that could not be written returns nothing; the screen stays open and the user
+        // may try the same picture again.
+        new AlertDialog.Builder(this)
+                .setMessage("头像保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePic(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
